The recording tests decide by the clock whether a take has any audio. A take is stopped after a fixed 300 ms, the ten-second take moves time forward without knowing whether anything was recorded, and the mid-take exit only knows that a read has begun. On a slow machine a good take can therefore end up empty and fail, and the checks on discarding and releasing can pass without any sound having been taken. Each take should depend on audio that has really reached the app, and a microphone that is never read should fail with a clear message.

The weak point is in take(). It clicks recordIB, sleeps 300 ms, clicks again, waits for submitBtn to enable and submits. The comment beside the sleep says that about 4,800 samples arrive in that time, but nothing checks it. The number holds only if the app's recording thread starts at once and gets the processor whenever its own sleep ends. On a busy build machine neither is certain, and the test has no idea which case it is in.

An example shows the gap. Suppose the app reads 1,600 samples at a time. The fake microphone then sleeps 100 ms per read before it returns. If the recording thread gets going 250 ms after the click, only 50 ms remain and the first read has not come back when the button is pressed again. The take then probably holds no samples, which is exactly what the silent take produces on purpose, and the test that expects a verified clip fails for reasons unrelated to the app.

With the new lines the same late start does no harm. The test waits until 4,800 samples have been delivered, which is three reads of 1,600, and then until the app comes back for another read. Only then is the button pressed. The 250 ms delay makes the take start later in real time, but what it contains is the same. On a fast machine the wait is roughly the 300 ms it is today, because the pacing of one millisecond per 16 samples stays.

The test therefore has to learn from the microphone what has happened. The fake source already sees every read, so it is the natural place to count. I use two semaphores from the standard library: reads gets a permit whenever the app asks for audio, and delivered gets one per sample of the tone. A semaphore suits this because the recording thread releases while the test thread waits with a limit, so no shared plain variable crosses threads and no polling loop is needed.

Counting delivered samples alone leaves a small hole. The permits are released just before the read returns, so the test could wake up and press the button before the app has stored that last buffer. If one buffer were larger than the whole take, that would be the only buffer. So after the samples are in, I clear reads and wait for one more. An app that asks again has its previous read behind it, and has most likely stored what it got.

The obvious alternative is waitUntil, which these tests use elsewhere. I avoid it between the two clicks. It probably runs the main looper while it polls, and today nothing runs the looper during a take's 300 ms. With a silent microphone, a message about the failed read could then be handled early, and the second click might start a new take instead of ending the old one. Blocking on a semaphore keeps the main thread as still as the sleep does now.

Simply raising 300 to something larger is the other cheap option. It makes the failure rarer without removing it, slows down every run, and still says nothing useful when the microphone is never read. With the new waits that case ends after ten seconds with a message saying which thing did not happen, either the samples or the read. That is far easier to act on than an unverified clip or a submit button that stays disabled.

The silent take needs its own treatment, because it has no samples to count. Its read returns 0, so waiting for 4,800 would always fail. I let take() be told that the take is silent, in which case it waits for the first read and then for 300 ms of real time. That pause stays on purpose: the failed read is meant to end this take before the button does, and I know of no signal in these lines that marks that moment. The pause now runs from the read rather than from the click, so a late thread no longer eats into it.

If someone forgets the silent argument while a silent microphone is installed, the take fails on the missing samples and says so. The opposite mistake gives a shorter take with the tone, which still waits for a read. I accept that small duplication between microphone() and take(), since both calls stand next to each other in the one test that uses silence, and the call then reads as what it is.

Leftover counts matter too. With reads of 1,024 samples, five reads deliver 5,120, and taking 4,800 leaves 320 permits behind, plus whatever arrives before the stop. If those carried over, the next take could be waved through early. So both semaphores are emptied before the click that starts a take. The sample counter n inside the source is left alone, since it only keeps the tone continuous.

The ten-second test has the same fault in a quieter form. It clicks and goes straight to the rounds that move the looper forward one second each. If the recording thread is slow, the virtual time can run out over a take that never heard anything, and the check that no file remains then proves little. Waiting for a full 300 ms of audio before the first round means there is something to discard. No looper time passes during that wait, so the ten virtual seconds still start from the same point.

Leaving the screen mid-take is similar. Today the test waits until microphones holds two entries, and an entry appears when the provider hands over the source, which may be before the first buffer has come back. I keep that wait and precede it with real audio. I also check that the last AudioRecord is still initialized right before pause, stop and destroy. Without that, the later wait for the uninitialized state would be satisfied by a take that had already ended by itself, and would say nothing about closing the screen.

Once a take is known to contain audio, the saved WAV can be checked a little harder. At present the data size at offset 40 only has to be above zero, so a header claiming samples that the file lacks would pass, and so would a clip of pure zeros. I want the size to equal what follows the 44 header bytes and at least one sample to be nonzero. I do not demand 9,600 bytes, because whether the app trims a clip is something still to be checked.

What the tests pin down is then independent of machine speed: a good take has sound and keeps it, a silent one is read and rejected, a timed-out one had something to throw away, and a closed screen interrupts a live recording. None of the existing checks goes away. The class comment also has to follow, since it describes take() as recording for about 300 ms, and it should now say that the length is measured in audio delivered.

@@ -4,8 +4,9 @@
  * sign-up, recording and submitting takes, the user's own task lists, and task codes. Recording
  * runs on ShadowAudioRecord through microphone(), which adds every AudioRecord the app reads from
  * to microphones and feeds each one a tone or nothing. ShadowMediaPlayer is given media info so
- * samples can be prepared. take() runs one whole take: record about 300 ms, stop, wait for submit
- * to enable, and submit.
+ * samples can be prepared. startTake() presses record and returns once the app has taken a given
+ * amount of audio, however long the recording thread needs to get going. take() runs one whole
+ * take: record 300 ms of delivered audio, stop, wait for submit to enable, and submit.
  */
 package com.espressif.recorder_res
 
@@ -53,6 +54,8 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -165,26 +168,65 @@
     /** The AudioRecords that the app read from, in order. */
     private val microphones = CopyOnWriteArraySet<AudioRecord>()
 
-    /** A microphone that hears a tone, in real time; silent = it delivers nothing. */
+    /** One permit for each time the app asked a microphone for audio, silent or not. */
+    private val reads = Semaphore(0)
+
+    /** One permit for each sample of the tone that a microphone delivered. */
+    private val delivered = Semaphore(0)
+
+    /** The audio in a normal take: 300 ms at 16 kHz. */
+    private val takeSamples = 4800
+
+    /**
+     * A microphone that hears a tone, in real time; silent = it delivers nothing. What the app
+     * takes from it is counted in reads and delivered.
+     */
     private fun microphone(silent: Boolean = false) = object : ShadowAudioRecord.AudioRecordSource {
         // n keeps counting across reads, so the tone carries on from one buffer to the next
         // without a jump.
         var n = 0
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            reads.release()
             if (silent) return 0
             // Sleeps one millisecond per 16 samples, which is 16 kHz pacing. Each sample is
             // 8000·sin(0.17·n), which always fits in a Short.
             Thread.sleep(sizeInShorts / 16L)
             for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(n++ * 0.17)).toInt().toShort()
+            delivered.release(sizeInShorts)
             return sizeInShorts
         }
     }.let { source -> ShadowAudioRecord.setSourceProvider { microphones.add(it); source } }
 
-    private fun take(activity: RecordActivity) {
+    /**
+     * Presses record and returns once the app has taken that many samples; with 0 samples, once
+     * it has asked for audio at all. The main looper does not run meanwhile, so no message of the
+     * app is handled and no looper time passes before the caller goes on.
+     */
+    private fun startTake(activity: RecordActivity, samples: Int) {
+        // What an earlier take left over must not count for this one.
+        reads.drainPermits()
+        delivered.drainPermits()
+        activity.findViewById<View>(R.id.recordIB).performClick()
+        if (samples > 0) {
+            assertTrue("The microphone did not deliver $samples samples",
+                delivered.tryAcquire(samples, 10, TimeUnit.SECONDS))
+            // The samples are counted just before their read returns. One more read shows that
+            // the app has come back from it.
+            reads.drainPermits()
+        }
+        assertTrue("The app did not read from the microphone", reads.tryAcquire(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs one whole take. A take on a silent microphone has to say so, because there are no
+     * samples to wait for.
+     */
+    private fun take(activity: RecordActivity, silent: Boolean = false) {
         val submit = activity.findViewById<View>(R.id.submitBtn)
-        activity.findViewById<View>(R.id.recordIB).performClick()
-        // 300 ms of real time lets about 4,800 samples arrive before the take is stopped.
-        Thread.sleep(300)
+        startTake(activity, if (silent) 0 else takeSamples)
+        // 300 ms of real time after the first read let the failed read end a silent take before
+        // the button does.
+        if (silent) Thread.sleep(300)
         activity.findViewById<View>(R.id.recordIB).performClick()
         waitUntil { submit.isEnabled }
         submit.performClick()
@@ -215,7 +257,7 @@
 
         // A silent take is a WAV without samples: the server rejects it and the file goes.
         microphone(silent = true)
-        take(activity)
+        take(activity, silent = true)
         val hint = activity.findViewById<TextView>(R.id.hintText)
         // The rejection shows up twice, as the verify-error hint and as the server's toast.
         waitUntil { hint.text == activity.getString(R.string.record_error_verify) }
@@ -237,6 +279,10 @@
         assertEquals(listOf(1, 1, 16000, 32000, 2, 16), listOf(wav.getShort(20).toInt(), wav.getShort(22).toInt(),
             wav.getInt(24), wav.getInt(28), wav.getShort(32).toInt(), wav.getShort(34).toInt()))
         assertTrue(wav.getInt(40) > 0)
+        // The data fills the file after the 44 header bytes, and the tone is in it: a clip of
+        // zeros would mean that the delivered audio got lost.
+        assertEquals(wav.capacity() - 44, wav.getInt(40))
+        assertTrue((44 until wav.capacity() step 2).any { wav.getShort(it).toInt() != 0 })
 
         // The last take completes the task, and a dialog names the medal. Dismissing it finishes
         // the activity with result code 5101.
@@ -261,7 +307,8 @@
             android.content.Intent().putExtra("task", Gson().toJson(task))).setup()
         val activity = controller.get()
         microphone()
-        activity.findViewById<View>(R.id.recordIB).performClick()
+        // The take holds audio before any looper time passes, so there is something to discard.
+        startTake(activity, takeSamples)
         // Each of the ten rounds sleeps 50 ms of real time so audio keeps arriving, then moves the
         // looper 1 s forward. That makes ten virtual seconds in all, which ends the take with a
         // timeout.
@@ -273,10 +320,11 @@
         assertEquals(0, File(activity.filesDir, "record").listFiles()!!.size)
 
         // Leaving the screen mid-take ends the take and frees the microphone.
-        activity.findViewById<View>(R.id.recordIB).performClick()
-        // The second AudioRecord showing up in microphones means the new take has really started
-        // before the activity is torn down.
+        startTake(activity, takeSamples)
+        // The second AudioRecord showing up in microphones means the audio went to the new take.
+        // It is still held here, so only tearing down the activity can free it.
         waitUntil { microphones.size == 2 }
+        assertEquals(AudioRecord.STATE_INITIALIZED, microphones.last().state)
         controller.pause().stop().destroy()
         // Pause, stop and destroy must release that AudioRecord, so its state drops to
         // STATE_UNINITIALIZED.
